The saved-accounts tests only check part of what the screen does. Nothing verifies that the list actually shows both saved accounts by user id. The delete test looks only at the activity's in-memory credentials, not at the rows left on screen. Only one of the two accounts is ever deleted. Nobody checks that a deletion is still in effect the next time the list is opened from the login screen, or that the remaining account can still be used to sign in afterwards. The suite should cover these so a regression in listing or deleting saved accounts gets caught.

Today the setup signs in twice, as dana.reyes and as sam.ortiz, so the login database holds two accounts. Each test reaches the history screen through the login screen's sign-in button. The first test asserts there are two children in the RecyclerView, taps dana's row and waits for employee id "11" to be stored. The second deletes sam's row and checks that `getCredentials` has one entry whose user id is dana.reyes. That covers the basic path, but it leaves gaps in exactly the things this screen exists for.

The first gap is the listing itself. The child count of 2 says two rows were laid out, not which accounts they show. If both rows said "as dana.reyes", that assertion would still pass, and `row` would happily find dana's row for the tap. I want a test that reads every laid-out row's second child, strips the "as " prefix, and compares the result with the expected pair. I also want it to compare the user ids behind `getCredentials` with the same pair, so the screen and its data are checked against each other.

The second gap is in the delete test. After clicking sam's delete control it only asks the activity for its credential list. An adapter that drops the entry from the list but never notifies the RecyclerView would pass, even though the user would still see sam's row. I will sharpen that test without loosening anything. The two existing assertions stay exactly as they are. I add a check that one row is laid out and that the only user id shown is dana.reyes. The comment that says `getCredentials` reflects the removal gets widened to say the list does too.

Third, only sam is ever deleted. Deleting the account at the other position is worth a case of its own, because off-by-one mistakes in a removal usually show up at one end and not the other. So a second delete test removes dana and expects sam alone, both in the credentials and on screen.

Fourth, persistence. The screen's job is to manage accounts saved on the phone, and a deletion that only changes the adapter would come back on the next visit. The new test deletes sam, then calls `openFromTheLoginScreen` again. That builds a fresh login activity, clicks sign-in and builds a fresh history activity. The test then expects only dana in both views. This also quietly pins down that one remaining saved account still routes the sign-in button to the history screen, because the helper asserts the started component. That is probably the intended behaviour, since the screen is the saved-accounts chooser. If it is not, the failure message will point straight at it. I deliberately do not delete both accounts and reopen, because what the login screen does with no saved accounts is a separate question I do not want this suite to settle.

Fifth, signing in after a deletion. Removing one credential must not break the other. The last new test deletes sam, taps dana's row, follows the started intent into `SignInActivity` and waits for employee id "11". That is the same end condition the existing tap test uses, so I rely on no value beyond what the file already establishes. I considered a tap test for sam too, but nothing here shows which employee id sam's sign-in stores, and guessing it would make a test that might spin in `idleUntil`.

To keep these readable I factor the row reading into small helpers. `list` returns the RecyclerView by `R.id.rv_routes`, and the first test's count assertion uses it without changing the check. `label` reads a row's second child text, and `row` now matches on it the same way as before. One helper collects the shown user ids, another collects the saved ones by index over `getCredentials()`. That avoids naming the credential class, which this file never imports. A `setOf` helper builds the expected sets. Sets rather than lists because nothing here fixes the order rows appear in, and the existing `get(0)` check only works because one entry is left. The new imports are `java.util.Arrays`, `HashSet` and `Set`.

Concretely, after setup the current first test sees a child count of 2 and nothing more. The new listing test turns the two labels "as dana.reyes" and "as sam.ortiz" into {dana.reyes, sam.ortiz} and requires exactly that, and requires the same from `getCredentials`. After deleting sam, the current test sees a credentials size of 1 with dana.reyes first. The sharpened test additionally requires a child count of 1 and shown ids {dana.reyes}. A row whose label lacked the "as " prefix would be kept whole in the shown set, so it would still count in the comparison rather than be silently skipped.

One edge is layout timing. The rows are laid-out children, so after a delete the RecyclerView has to relayout before the count drops. The tests already call `idleUntil(() -> true)` after the delete click, the same looper pass that the opening helper relies on for the initial load, and I rely on that again. Another edge is that `getNextStartedActivity` in the post-delete sign-in test has to return the sign-in intent from the tap, not something started by the delete. Deleting probably starts nothing, and the existing delete test never inspects started activities, so the next one is the tap's.

No existing assertion is removed or weakened. The server setup and teardown stay exactly as they are. Every new test starts from the same two sign-ins and the same path through the login screen.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.BackendStandIn;
 
@@ -59,24 +63,64 @@
         return history;
     }
 
+    private static RecyclerView list(LoginHistoryActivity history) {
+        return history.findViewById(R.id.rv_routes);
+    }
+
+    /** A row's second child text, which reads "as " followed by the user id. */
+    private static String label(ViewGroup row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
     /**
      * Matches a row by its second child's text, which reads "as " followed by the user id. Only
      * laid-out children are searched, and no match fails the test.
      */
     private static ViewGroup row(LoginHistoryActivity history, String userId) {
-        RecyclerView list = history.findViewById(R.id.rv_routes);
+        RecyclerView list = list(history);
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            if (((TextView) row.getChildAt(1)).getText().toString().equals("as " + userId)) return row;
+            if (label(row).equals("as " + userId)) return row;
         }
         throw new AssertionError("no row for " + userId);
+    }
+
+    /** The user ids shown by the laid-out rows; a label without the "as " prefix is kept whole. */
+    private static Set<String> shownUserIds(LoginHistoryActivity history) {
+        Set<String> ids = new HashSet<>();
+        RecyclerView list = list(history);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String label = label((ViewGroup) list.getChildAt(i));
+            ids.add(label.startsWith("as ") ? label.substring(3) : label);
+        }
+        return ids;
+    }
+
+    /** The user ids of the accounts the screen holds. */
+    private static Set<String> savedUserIds(LoginHistoryActivity history) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < history.getCredentials().size(); i++) {
+            ids.add(history.getCredentials().get(i).getUserId());
+        }
+        return ids;
+    }
+
+    private static Set<String> setOf(String... userIds) {
+        return new HashSet<>(Arrays.asList(userIds));
+    }
+
+    @Test
+    public void listsEverySavedAccount() {
+        LoginHistoryActivity history = openFromTheLoginScreen();
+        assertEquals(setOf("dana.reyes", "sam.ortiz"), shownUserIds(history));
+        assertEquals(setOf("dana.reyes", "sam.ortiz"), savedUserIds(history));
     }
 
     @Test
     public void tapOnASavedAccountSignsInWithIt() {
         LoginHistoryActivity history = openFromTheLoginScreen();
         // There is one row per sign-in made in setUp.
-        assertEquals(2, ((RecyclerView) history.findViewById(R.id.rv_routes)).getChildCount());
+        assertEquals(2, list(history).getChildCount());
         row(history, "dana.reyes").performClick();
         Intent signIn = shadowOf(history).getNextStartedActivity();
         Robolectric.buildActivity(SignInActivity.class, signIn).setup();
@@ -84,12 +128,46 @@
     }
 
     @Test
+    public void deletingTheOtherAccountKeepsTheFirst() {
+        LoginHistoryActivity history = openFromTheLoginScreen();
+        row(history, "dana.reyes").getChildAt(2).performClick();
+        AppTestSupport.idleUntil(() -> true);
+        assertEquals(setOf("sam.ortiz"), savedUserIds(history));
+        assertEquals(setOf("sam.ortiz"), shownUserIds(history));
+    }
+
+    @Test
     public void deleteRemovesTheSavedAccount() {
         LoginHistoryActivity history = openFromTheLoginScreen();
-        // The row's third child is its delete control. getCredentials then reflects the removal.
+        // The row's third child is its delete control. getCredentials and the list then reflect
+        // the removal.
         row(history, "sam.ortiz").getChildAt(2).performClick();
         AppTestSupport.idleUntil(() -> true);
         assertEquals(1, history.getCredentials().size());
         assertEquals("dana.reyes", history.getCredentials().get(0).getUserId());
+        assertEquals(1, list(history).getChildCount());
+        assertEquals(setOf("dana.reyes"), shownUserIds(history));
+    }
+
+    @Test
+    public void deletedAccountStaysGoneAfterReopening() {
+        LoginHistoryActivity first = openFromTheLoginScreen();
+        row(first, "sam.ortiz").getChildAt(2).performClick();
+        AppTestSupport.idleUntil(() -> true);
+        // One saved account remains, so the login screen still opens the list.
+        LoginHistoryActivity reopened = openFromTheLoginScreen();
+        assertEquals(setOf("dana.reyes"), savedUserIds(reopened));
+        assertEquals(setOf("dana.reyes"), shownUserIds(reopened));
+    }
+
+    @Test
+    public void remainingAccountStillSignsInAfterADelete() {
+        LoginHistoryActivity history = openFromTheLoginScreen();
+        row(history, "sam.ortiz").getChildAt(2).performClick();
+        AppTestSupport.idleUntil(() -> true);
+        row(history, "dana.reyes").performClick();
+        Intent signIn = shadowOf(history).getNextStartedActivity();
+        Robolectric.buildActivity(SignInActivity.class, signIn).setup();
+        AppTestSupport.idleUntil(() -> "11".equals(new LoggedInEmployeeInfo().getEmpId()));
     }
 }
